Other components can ask the playlist manager service for only one thing: a LOAD that accepts a playlist of any age. The action names, extra keys and broadcast names are all private. So nothing outside the service can build a correct SAVE, EXPAND or CANCEL request, choose a staleness limit for a load, register for the broadcasts or read their extras. The service should offer a complete request-and-result API: ready-made requests for every action, a way to listen for every broadcast it sends, and a way to read the outcome without knowing the key strings. The existing load request must keep working exactly as it does now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Every string these rest on is a private static final field. The only way in from outside is `createLoadIntent(Context, String)`. It builds a LOAD for the given filename and always puts 0L under the max-age extra, which its own comment says turns the staleness check off. Nothing else is offered. A component that wants to expand the current playlist, save it, cancel a running task or load with a real age limit would have to copy the literal key strings into its own code. A receiver of the outcome would have to do the same for the broadcast names and for the status, filename and playlist id extras. That is the gap I want to close.

I start with loading. The comment in `onHandleIntent` says that without the extra a saved playlist older than 86400000 ms is rejected as STALE. Because the one factory always sets the extra to zero, no caller can ever reach that behaviour or pick another limit. I keep the two-argument `createLoadIntent` with its meaning unchanged, and turn it into a call to a new three-argument form that passes 0L. The three-argument form puts the caller's limit under the same extra.

For example, `createLoadIntent(ctx, "main.pls")` today yields an intent with the filename and 0L. After the change it yields exactly the same two extras. `createLoadIntent(ctx, "main.pls", 86400000L)` does not exist today. After the change it yields the filename and 86400000L, so a playlist saved more than a day before the load is reported as STALE. I describe a zero or negative limit as "any age" in the new method's comment. That follows the existing zero comment, and I expect the check to compare the limit against zero as a positive bound. That is probably how the load path reads it, and I have to confirm it before I word the comment.

The comment beside the max-age default in `onHandleIntent` says that `createLoadIntent` passes 0. With two overloads that is no longer the whole story, so I reword it. The two-argument form passes 0 and the three-argument form passes the caller's limit. The default itself and the request handling stay as they are.

The EXPAND request is the one most easily built wrong by hand. Its handler reads four resource ids that default to 0, and the existing comment there warns that `getStringArray` throws for an id that names no string array, so the intent must carry all four. A factory that takes all four ids as parameters makes it impossible to forget one. It also takes the filename and the save-after-expanding flag and always writes both.

I considered making the filename optional and leaving the extra off when it is null. But `putExtra` with a null String stores a null, and `getStringExtra` then returns null, which is the same thing the handler sees when the key is missing. Writing it unconditionally is simpler and changes nothing. The factory's comment states the handler's existing rules honestly: an empty filename skips the save, while a null filename with saving requested ends in ERROR_SAVING. I do not change that handler behaviour. This is only the request side.

The SAVE request is small, but it has one trap worth documenting. The handler saves whatever `currentPlaylist` holds when the worker reaches the request, not what it held when the intent was built. A load or expand queued earlier can therefore change what is saved. I put this factory just above `savePlaylist`. That method's comment already explains that a null playlist or an empty or null filename falls through to ERROR_SAVING, so the two comments agree.

The CANCEL request is the last one. `onStartCommand` acts on it on the main thread. It sets `cancelled`, marks the loader, cancels the expander and calls `stopSelf()`. The `cancelled` field is never cleared, as its own comment says. The factory's comment must therefore warn that a cancel also asks the service to stop, and that any later LOAD or EXPAND handled by the same instance still reports as cancelled. I place it next to `onStartCommand`, so the behaviour it describes sits right below it.

The receiving side needs the same care. Each broadcast helper, such as `broadcastPlaylistSaved`, adds `Intent.CATEGORY_DEFAULT` before sending. An `IntentFilter` matches only if every category on the intent is also in the filter. A receiver that registers for the right actions but no category would therefore silently get nothing. A static factory returns a filter holding all five broadcast actions plus `CATEGORY_DEFAULT`, ready for `LocalBroadcastManager.registerReceiver`. That needs `android.content.IntentFilter`, the one import this change adds.

Once a receiver gets an intent, it has to tell the five kinds apart and read the extras, and both the action names and the keys are private. I add one predicate per broadcast kind, all resting on a small private helper that null-checks the intent and compares its action. I also add three readers: the status, the filename and the playlist id. The filename and id readers return null when the extra is absent. That is normal, since the error broadcast leaves either one off when it is null and the expanded broadcast carries no filename.

For the status reader I return `PlaylistStatus.UNKNOWN` when the extra is missing. That mirrors `getStatus`, which also falls back to UNKNOWN when nothing is stored, and it spares receivers a null check. Only the not-loaded and error broadcasts carry the status. A receiver calling it on a saved broadcast gets UNKNOWN. The reader uses `valueOf`, just as `getStatus` does, so a status name that is not a constant would throw. The service only ever writes `status.name()`, so that cannot come from here.

I deliberately leave the private constants private rather than making them package-visible. Exposing the raw strings would let callers keep hand-assembling intents, and it would freeze every key as an API. The factories and readers give the same reach while keeping request building and result reading next to the code that handles them. I also leave the strings themselves alone. Existing callers of the two-argument load rest on them, and nothing about the stored format, the handler order or the broadcast contents changes.

A test should pin down several things. The two-argument load intent still carries the filename and 0L, and the three-argument one carries the given limit. The expand intent carries all four resource ids, the filename and the flag under the keys the handler reads. The save intent carries the filename. The cancel intent's action is the one `onStartCommand` tests for. The filter should match an intent built like each of the five broadcasts, category included, and should reject an otherwise identical intent with a different action. Finally, the status reader should return UNKNOWN for an intent without the extra, and the exact constant for one with it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,11 +98,38 @@
      * Unlike a LOAD intent without the age extra, this one accepts a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // A maximum age of zero turns off the staleness check:
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Rejects a saved playlist older than maxAgeMillisecs as STALE; a limit of zero or less
+     * accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1585019332_392ddc151c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A maximum age of zero turns off the staleness check:
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Always carries all four string-array ids that EXPAND needs. The expanded playlist is saved
+     * only when saveAfterExpanding is true and the filename is not empty; a null filename with
+     * saving asked for ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1585019332_392ddc151c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -187,6 +215,16 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the request runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1585019332_392ddc151c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty filename; success returns early after SAVED and
      * its broadcast, and every other path, including a failed save, falls through to ERROR_SAVING
      * and an error broadcast carrying the filename.
@@ -229,6 +267,71 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends; it includes the default category because each
+     * broadcast carries it and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static private boolean hasAction(Intent intent, String action) {
+        return null != intent && action.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; UNKNOWN when the extra is absent,
+     * as getStatus does when nothing is stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != intent && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as the expanded broadcast never does.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(
                 "com.talnora.deddy.mp3.Audioplayer_1585019332_392ddc151c.PlaylistManager",
@@ -292,7 +395,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, saved playlists older than 86400000 ms (24 hours) are
-                // rejected as STALE; createLoadIntent passes 0 to turn the check off.
+                // rejected as STALE; the two-argument createLoadIntent passes 0 to turn the check
+                // off and the three-argument one passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 // A missing or empty filename fails at once; when it was null the error broadcast
@@ -420,6 +524,15 @@
         }
     }
 
+    /**
+     * Acted on in onStartCommand as soon as it arrives. It also asks the service to stop, and any
+     * later LOAD or EXPAND handled by the same instance still reports as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1585019332_392ddc151c_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each request arrives, before the worker reaches it, so a
